The fill section tests check only one category from end to end. Only the second tile's hand-off is verified, and the category screen is only ever opened for 古风. If another tile sent the wrong category, or its screen listed the wrong folder, the suite would stay green. All four categories should be covered, both for the tile tap and for the screen it leads to.

The fill tab test confirms that all four tiles have an image, but it taps only tile 1 and compares the extras with "1" and "古风". The category screen test likewise builds a single intent, with position "1" and title "古风", and checks it against the gufeng folder. Nothing in either place exercises indices 0, 2 or 3. Each tile stands for its own folder, so a mapping with four entries is being judged by one of them.

The gap is easy to see with a concrete fault. Suppose FillClassActivity ignored its position extra and always listed gufeng. The present test passes: the count matches count("gufeng"), the title bar contains 古风 and the path starts with "gufeng/". Once every position is visited, position 0 fails on the count or, if the two folders hold equally many files, expects a path starting with "katong/", gets one starting with "gufeng/" and fails. In the same way, if tile 2 sent "1", the current assertions would never notice, whereas checking each tile expects "2" paired with 其它.

I want to keep the two existing tests and widen each one, rather than add a long test that goes from the tile through to the drawing screen. The tests already split the path at the intent: one half asserts what the tile sends, the other what the screen does with it. Looping over the same four titles in the same order on both sides keeps that split and still covers the whole chain. Four separate test functions per screen would repeat the same body with only a position, a title and a folder changing. All the existing checks stay, including the two-column span and the title bar text, and they now apply to every category.

The folder pairing I expect is 卡通 with katong, 古风 with gufeng, 其它 with qita and 推荐 with svg. Only the gufeng pairing is confirmed by the lines I am replacing; the other three follow from the tab pairings in the FillClassMoveActivity test and are probably what the screen uses, so that still has to be checked against the app when the test runs. Expected sizes keep coming from count, so no file numbers get written down. Two folders could hold the same number of files, which is why the path prefix has to be asserted for each category as well as the item count. Tapping item 0 also means each of the four folders needs at least one file.

A failure inside a loop is harder to place than one in a straight test. In the tile loop the compared pair already carries the index and title, so the failure text identifies the tile. On the category screen a bare count or a false condition would say nothing, so I give those assertions the title as their message. Each pass builds its own activity and consumes the SvgColorActivity start before the next one begins, so one category's result should not leak into another's.

@@ -52,10 +52,12 @@
         (0 until 4).forEach { assertNotNull(tiles.itemView(it).findViewById<ImageView>(R.id.img).drawable) }
         assertEquals(4, page.findViewById<RecyclerView>(R.id.hotCourse).adapter!!.itemCount)
 
-        tiles.tapItem(1)
-        val fillClass = nextStarted(activity, FillClassActivity::class.java)
-        // Tile 1 sends its index, as a string, together with its title.
-        assertEquals("1" to "古风", fillClass.getStringExtra("position") to fillClass.getStringExtra("title"))
+        // Every tile sends its own index, as a string, together with its own title.
+        listOf("卡通", "古风", "其它", "推荐").forEachIndexed { index, title ->
+            tiles.tapItem(index)
+            val fillClass = nextStarted(activity, FillClassActivity::class.java)
+            assertEquals("$index" to title, fillClass.getStringExtra("position") to fillClass.getStringExtra("title"))
+        }
         page.findViewById<View>(R.id.nowMove).performClick()
         nextStarted(activity, FillClassMoveActivity::class.java)
         page.findViewById<View>(R.id.hotMove).performClick()
@@ -64,15 +66,21 @@
 
     @Test
     fun fillClassShowsEverySvgOfItsFolderInTwoColumns() {
-        val intent = Intent(app, FillClassActivity::class.java).putExtra("position", "1").putExtra("title", "古风")
-        val activity = Robolectric.buildActivity(FillClassActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.hotCourse)
-        // Expects one item per file in the gufeng folder, the folder tied to position 1.
-        assertEquals(count("gufeng"), list.adapter!!.itemCount)
-        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        assertTrue(texts(activity.findViewById(R.id.detail_titlebar)).contains("古风"))
-        list.tapItem(0)
-        assertTrue(nextStarted(activity, SvgColorActivity::class.java).getStringExtra("path")!!.startsWith("gufeng/"))
+        // Titles and folders in tile order, so the index of each pair is the position its tile sends.
+        val categories = listOf("卡通" to "katong", "古风" to "gufeng", "其它" to "qita", "推荐" to "svg")
+        categories.forEachIndexed { position, (title, folder) ->
+            val intent = Intent(app, FillClassActivity::class.java).putExtra("position", "$position").putExtra("title", title)
+            val activity = Robolectric.buildActivity(FillClassActivity::class.java, intent).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.hotCourse)
+            // Expects one item per file in the folder tied to this position.
+            assertEquals(title, count(folder), list.adapter!!.itemCount)
+            assertEquals(title, 2, (list.layoutManager as GridLayoutManager).spanCount)
+            assertTrue(title, texts(activity.findViewById(R.id.detail_titlebar)).contains(title))
+            // Folders may hold equally many files, so the opened path tells them apart.
+            list.tapItem(0)
+            val path = nextStarted(activity, SvgColorActivity::class.java).getStringExtra("path")!!
+            assertTrue("$title opened $path", path.startsWith("$folder/"))
+        }
     }
 
     @Test
